Product grid sorts can be read from a deep-link slug, but the app has no way to produce that slug when it builds a link. The slugs exist only as literals inside the deep-link resolver, apart from the constants they belong to, and Featured has none. Each sort should carry its own slug, callers should be able to ask any sort for it, and slugs should resolve back to the same sort. Today's resolution results, including case-insensitive matching and the fallback to Featured, must not change.

Each constant of this enum is described by three keys: an int value, a display label returned by toString, and a sort code returned by getSort. There are three resolvers, one per input source. fromString looks the label up in a map filled in the static block. fromSort scans values() and compares sort codes with equalsIgnoreCase. fromDeepLinking handles the third source, deep-link slugs, but it does not work like the other two. It is a chain of if and else-if branches, each comparing the input against a hard-coded literal such as "customer-rating" or "price-high-to-low" and returning the matching constant.

So the slug is a fourth key that the enum never stores. It appears only in that chain. Two things follow. First, nothing can go from a sort to its slug. The label and the sort code each have an accessor, and the sort code is what the API path helper puts into the sort query parameter. Code that wants to write a link a later fromDeepLinking will accept has nothing to call and would have to repeat the literals. Second, adding a sort means touching two places that nothing ties together: the constant list and the branch chain. Forgetting the second one does not fail to compile. The new sort's slug would just fall through to getDefault and quietly come back as Featured.

Featured is a special case today. No branch names it. The current javadoc says so and explains that "featured" still yields Featured only because every unmatched slug reaches getDefault. That gives the right result, but an outgoing link for Featured would have no slug to carry.

My plan is to make the slug a constructor argument, stored in a final field next to sort. I add a getDeepLinkSlug accessor in the same style as getSort, and rebuild fromDeepLinking as a scan over values() that compares each constant's slug with equalsIgnoreCase, the same way fromSort compares sort codes. The empty check stays on TextUtils.isEmpty, and anything unmatched still returns getDefault(). The existing slugs are copied exactly: "bestselling", "customer-rating", "newest", "price-high-to-low", "price-low-to-high". Featured gets "featured".

I considered a map built in the static block, keyed by the lower-cased slug, to sit beside stringToEnum. That would change matching in a subtle way. equalsIgnoreCase compares character by character after case-folding each character. Lower-casing the whole input with a fixed locale is not always equivalent, because a few characters fold differently one at a time than as a string. The branch chain used equalsIgnoreCase, so the scan keeps exactly the same accepted inputs. With six constants the scan costs nothing that matters, and it matches fromSort, so the two resolvers read alike. The SparseArray and the label map are not involved.

I also considered dropping the stored slug and deriving it from the label: lower-case it and replace spaces with hyphens. For the current six that even works. "Customer Rating" becomes "customer-rating" and "Price high to low" becomes "price-high-to-low". But the label is display text. Tying live URLs to it means that editing the wording on screen, or localising it later, would break every link already shared. Reusing the sort code is worse. Those codes are what the server expects ("default_Sort", "priceLowtoHigh"), they look nothing like the slugs, and both formats are contracts with the outside world, so neither can change. An explicit fourth value keeps each key independent.

Here is what the new resolver gives. fromDeepLinking("Price-High-To-Low") returns Price_High_To_Low today through the fourth branch, and it still does because equalsIgnoreCase matches the stored "price-high-to-low". fromDeepLinking("featured") returns Featured today through the final else and getDefault(). After the change it returns Featured because Featured's own slug matches. The result is the same; the route is more honest. fromDeepLinking("top-rated") returns Featured both before and after, through getDefault(). Null and "" still return Featured, because the TextUtils.isEmpty guard stays. The accessor side is new. Price_Low_To_High.getDeepLinkSlug() gives "price-low-to-high", and passing that string back to fromDeepLinking gives Price_Low_To_High.

One behaviour needs a look: what happens if two slugs ever collide. The scan returns the first match in declaration order. The current literals are all distinct, even ignoring case, so nothing changes now. A later sort given a duplicate slug would be shadowed silently, so I want a test for uniqueness. I do not want a runtime check in the static block, because that would turn a mistake into a class-initialisation failure in a production app.

Callers see only additions. The constructor is private to the enum, so adding a parameter affects no one outside. getSort, getValue, toString, fromString, fromSort and getDefault are unchanged. The deep-link parameter parser keeps calling fromDeepLinking(value) and gets the same constant for every input it can receive. The spots that pass getDefault(), or a fromSort result, into the intent helpers are untouched.

Several comments have to follow the code. The file header says each sort is identified by three keys, so it needs to say four, and mention that a sort can produce its slug. The javadoc above the constants lists three arguments in order, so it gets the fourth. The fromDeepLinking javadoc says Featured has no slug of its own, which stops being true. Featured's own comment should say that its slug is also where unmatched slugs end up. The new field gets a short comment with an example value, like the one on stringToEnum.

For tests, the key property is the round trip. For every constant c in values(), fromDeepLinking(c.getDeepLinkSlug()) should return c. That would have caught the forgotten-branch mistake the old layout allowed. Next, the five original literals, in upper and mixed case, should map to the same constants they did before. Then null, "", and an unknown slug should each return Featured. Finally, no two constants should have slugs that are equal ignoring case, and every slug should be non-empty. An empty slug could never match, since empty input is rejected before the scan.

With this change the enum has one place per sort that lists every key it is known by. Deep-link parsing and deep-link building read from the same value, and neither the display text nor the server sort codes are tied to URL format.

@@ -1,8 +1,10 @@
 /*
- * Identifies each product grid sort by three keys: an int value, a display label and a sort code.
- * It resolves input from any of three sources: display labels, sort codes or deep-link slugs. Each
- * resolver falls back to Featured through getDefault when the input is empty or does not match.
- * The label map and the int-keyed SparseArray are filled once, when the class loads.
+ * Identifies each product grid sort by four keys: an int value, a display label, a sort code and a
+ * deep-link slug. It resolves input from any of three sources: display labels, sort codes or
+ * deep-link slugs, and it can also give the slug for a sort, so that links it builds resolve back
+ * to the same sort through fromDeepLinking. Each resolver falls back to Featured through getDefault
+ * when the input is empty or does not match. The label map and the int-keyed SparseArray are
+ * filled once, when the class loads.
  */
 package com.zennetor.android.library.enumerator;
 
@@ -16,18 +18,20 @@
 
 public enum ProductGridSortType {
     /**
-     * The three arguments are, in order, the int value, the display label that toString returns,
-     * and the sort code that getSort returns.
+     * The four arguments are, in order, the int value, the display label that toString returns,
+     * the sort code that getSort returns, and the deep-link slug that getDeepLinkSlug returns and
+     * fromDeepLinking accepts.
      */
-    Bestselling(0, "Bestselling", "best_sellers"),
-    Customer_Ratings(1, "Customer Rating", "rating_sort"),
+    Bestselling(0, "Bestselling", "best_sellers", "bestselling"),
+    Customer_Ratings(1, "Customer Rating", "rating_sort", "customer-rating"),
     /**
-     * The default sort; getDefault and every resolver fall back to it.
+     * The default sort; getDefault and every resolver fall back to it. Its slug, "featured", is
+     * also what any unmatched slug resolves to.
      */
-    Featured(2, "Featured", "default_Sort"),
-    Newest(3, "Newest", "new_arrivals"),
-    Price_High_To_Low(4, "Price high to low", "priceHighToLow"),
-    Price_Low_To_High(5, "Price low to high", "priceLowtoHigh");
+    Featured(2, "Featured", "default_Sort", "featured"),
+    Newest(3, "Newest", "new_arrivals", "newest"),
+    Price_High_To_Low(4, "Price high to low", "priceHighToLow", "price-high-to-low"),
+    Price_Low_To_High(5, "Price low to high", "priceLowtoHigh", "price-low-to-high");
 
     /**
      * Keyed by display label, for example "Price high to low", not by constant name or sort code.
@@ -38,6 +42,11 @@
     private final String string;
 
     private final String sort;
+
+    /**
+     * Lower-case, hyphenated slug used in deep links, for example "price-high-to-low".
+     */
+    private final String deepLinkSlug;
 
     static {
         for (ProductGridSortType op : ProductGridSortType.values()) {
@@ -50,14 +59,22 @@
         }
     }
 
-    ProductGridSortType(int value, String string, final String sort) {
+    ProductGridSortType(int value, String string, final String sort, final String deepLinkSlug) {
         this.value = value;
         this.string = string;
         this.sort = sort;
+        this.deepLinkSlug = deepLinkSlug;
     }
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Returns the slug that fromDeepLinking maps back to this sort, for building deep links.
+     */
+    public String getDeepLinkSlug() {
+        return deepLinkSlug;
     }
 
     public int getValue() {
@@ -105,27 +122,17 @@
     }
     
     /**
-     * Accepts hyphenated slugs without regard to case, such as "price-low-to-high". Featured has
-     * no slug of its own, but "featured", or any other unmatched slug, reaches getDefault and
-     * returns Featured.
+     * Scans all constants and compares deep-link slugs without regard to case, so
+     * "price-low-to-high" and "PRICE-LOW-TO-HIGH" both return Price_Low_To_High. "featured"
+     * returns Featured through its own slug, and any other unmatched slug reaches getDefault and
+     * also returns Featured.
      */
     public static ProductGridSortType fromDeepLinking(String symbol) {
         if (!TextUtils.isEmpty(symbol)) {
-            if (symbol.equalsIgnoreCase("bestselling")) {
-                return Bestselling;
-            } else if (symbol.equalsIgnoreCase("customer-rating")) {
-                return Customer_Ratings;
-            } else if (symbol.equalsIgnoreCase("newest")) {
-                return Newest;
-            } else if (symbol.equalsIgnoreCase("price-high-to-low")) {
-                return Price_High_To_Low;
-            } else if (symbol.equalsIgnoreCase("price-low-to-high")) {
-                return Price_Low_To_High;
-            } else {
-                return getDefault();
+            for (ProductGridSortType productGridSortType : ProductGridSortType.values()) {
+                if (productGridSortType.getDeepLinkSlug().equalsIgnoreCase(symbol)) return productGridSortType;
             }
-        } else {
-            return getDefault();
         }
+        return getDefault();
     }
 }
